On the merchant certification form, the option picked in each of the three check box groups is forgotten when the system recreates the screen. The restored form can still show the user's choice while the value behind it is back at the first option, so the wrong identity type, gender or company time could be submitted without any sign of it. The picked options should survive recreation and match what is on screen. Each option's position should also be defined in only one place, so that display and value cannot drift apart. Taps must keep giving the same values as today.

The three index fields, choiceUserType_index, ChoiceSec_Index and choiceCommlistype, are plain instance fields that start at 0. Nothing around them ties them to the activity's saved state, so a new instance of the screen begins at 0 in all three groups whatever the user picked before. The comment in initData says that list positions are the values sent, so these fields are what decides the submitted choice.

The check boxes themselves behave differently. They are views with ids, and the platform saves and restores the checked state of such views by default when it recreates an activity. Text fields with ids get the same treatment. So after recreation the form most likely looks complete and correct, while the numbers behind the three groups have silently gone back to 0. That mismatch is worse than an empty form, because the user has no reason to tap again.

Take a user who taps lin_12. The present switch sets choiceUserType_index to 5. The system then destroys the activity while it is in the background and rebuilds it when the user returns. The new instance has choiceUserType_index at 0, the platform puts the tick back on check_check12, and a submit straight afterwards would probably carry 0 for a form that shows option 5. With the positions kept in the instance state, the same sequence brings back 5 along with the tick.

There is a second way for the screen and the value to disagree, and it sits in the same code. The position of each option is written twice: once as the add order in initData and once as a literal in the switch in choiccheckbox. The comments on both sides admit it, because check_check12 is at position 5 and check_check6 at position 6, out of step with their numbering. Anyone who inserts or reorders an option has to change both, and nothing complains if they forget one.

I want the lists to be the only place that knows a position. A tap then has to answer just one question, which check box was meant, and the position follows from where that box sits in its group. For a tap on the check box itself the answer is the clicked view. For a tap on a row I need a link from row to box, so I add a map from row id to CheckBox, filled in initData next to the lists. It holds no numbers, so its order is irrelevant.

The lookup lives in a small helper, positionOf, which takes a group, the box and the current index. It returns the box's position when the group contains it and the current index when it does not. Calling it once per group means I never have to decide which group was tapped: a box belongs to one list only, so the other two calls hand back what they were given. That also keeps the behaviour of the empty default branch, where an unknown id changes nothing.

Checking values against the present switch: lin_6 maps to check_check6, which initData's comment places at position 6, and the switch assigns 6 today. The switch gives lin_12 the value 5, and the lookup finds check_check12 at position 5. A direct tap on check_check9 has no entry in the row map, so the view itself is searched for; the gender group yields 2, as the switch does, and the other two indices stay as they were. For lin_11 the company group yields 1, again the same.

For the recreation half I save the three indices in onSaveInstanceState and read them back in onRestoreInstanceState, each under its own key. One int array under a single key would be shorter, but it would bring in another order that two methods have to agree on, which is precisely the weakness I am trying to get rid of. Three named keys make it obvious which value belongs to which group.

I considered dropping the index fields and reading the checked box at submit time, which would make the screen itself the state. It is tempting, since the platform would then do all the saving. But it would make the submitted value depend on whatever the layout checks initially, whereas today an untouched group has its index at 0 regardless. I would have to verify the layout before relying on that, and keeping the fields avoids the question altogether.

I also do not redraw the groups on restore. The platform brings back the boxes as they were, and the indices now come back beside them, so the two agree as much as they did before the screen went away. Redrawing would put a tick on the first option of a group the user never touched, which is a visible change nobody needs at that moment. The next tap still redraws all three groups, as the comment below the switch describes.

Timing matters a little. onRestoreInstanceState runs after onCreate and onStart, so the fields have their initial 0 before the saved values overwrite them. The restore only assigns integers and never touches the lists, so it is safe even if initData were to run at some unusual point. I expect the base activity to call initData from onCreate, which should be confirmed, but this part does not depend on it.

If a key is missing from the bundle, getInt falls back to 0, the same as a fresh screen. When the screen is opened for the first time, as it is from the tv_ojbkbtn click in BrandAuthericationActiivty, there is no saved state, the restore callback is not invoked, and the form starts just as it does now. The generated binding calls choiccheckbox with the clicked view, and that signature stays, as does the list of ids in the OnClick annotation.

Comparing views in positionOf goes through List.indexOf, which uses equals, and for a View that is identity. The clicked check box is the same object that the bound field refers to, because both come from the same inflated layout. No position can fall outside its list either, since a new index is always one that the list itself has just returned. A forgotten row mapping would leave the tap without effect, which shows up at once, unlike a wrong number that quietly travels to the server.

A test should pin down both halves. First, tapping every row and every check box should give the present values, with lin_12 at 5 and lin_6 at 6 as the cases most easily broken, and a tap in one group should leave the other two indices alone. Second, picking a non-zero option in each group, recreating the activity and then submitting should send those same options without another tap. A recreation with no taps at all should still give 0 for every group.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -120,6 +121,17 @@
     private int choiceUserType_index = 0;
     private int ChoiceSec_Index = 0;
     private int choiceCommlistype = 0;
+    /**
+     * The check box each tappable row stands for, by row id. A row has no position of its own: that
+     * comes from where its check box sits in the lists above.
+     */
+    private Map<Integer, CheckBox> choiceRows = new HashMap<>();
+    /**
+     * Saved instance state keys for the three selected positions.
+     */
+    private static final String STATE_USE_TYPE = "choice_use_type";
+    private static final String STATE_SEX = "choice_sex";
+    private static final String STATE_COMPLIE_TYPE = "choice_complie_type";
 
 
     @OnClick(R.id.btn_submit)
@@ -284,7 +296,7 @@
         super.initData();
         tv_titlename.setText("终端商家认证");
         // The add order sets the values sent: check_check12 sits at position 5 and check_check6 at
-        // position 6, matching the indices choiccheckbox assigns to them.
+        // position 6. These lists alone define the positions; choiccheckbox looks them up here.
         choiceUseType.add(check_check1);
         choiceUseType.add(check_check2);
         choiceUseType.add(check_check3);
@@ -302,68 +314,32 @@
         // Company time group: check_check10 is 0 and check_check11 is 1.
         choiceComplieType.add(check_check10);
         choiceComplieType.add(check_check11);
+
+        // Each row picks the check box with its own number; the order of these lines is irrelevant.
+        choiceRows.put(R.id.lin_1, check_check1);
+        choiceRows.put(R.id.lin_2, check_check2);
+        choiceRows.put(R.id.lin_3, check_check3);
+        choiceRows.put(R.id.lin_4, check_check4);
+        choiceRows.put(R.id.lin_5, check_check5);
+        choiceRows.put(R.id.lin_6, check_check6);
+        choiceRows.put(R.id.lin_7, check_check7);
+        choiceRows.put(R.id.lin_8, check_check8);
+        choiceRows.put(R.id.lin_9, check_check9);
+        choiceRows.put(R.id.lin_10, check_check10);
+        choiceRows.put(R.id.lin_11, check_check11);
+        choiceRows.put(R.id.lin_12, check_check12);
     }
 
     @OnClick({R.id.lin_1, R.id.lin_2, R.id.lin_3, R.id.lin_4, R.id.lin_5, R.id.lin_6, R.id.lin_7, R.id.lin_8, R.id.lin_9
             , R.id.check_check1, R.id.check_check2, R.id.check_check3, R.id.check_check4, R.id.check_check5, R.id.check_check6, R.id.check_check7, R.id.check_check8, R.id.check_check9, R.id.check_check12, R.id.lin_10, R.id.lin_11, R.id.lin_12, R.id.check_check10, R.id.check_check11})
     public void choiccheckbox(View view) {
-        // Each row and its check box share a case, so tapping either one picks the same option; an
-        // id outside these cases leaves every index unchanged.
-        switch (view.getId()) {
-            case R.id.lin_1:
-            case R.id.check_check1:
-                choiceUserType_index = 0;
-                break;
-            case R.id.lin_2:
-            case R.id.check_check2:
-                choiceUserType_index = 1;
-                break;
-            case R.id.lin_3:
-            case R.id.check_check3:
-                choiceUserType_index = 2;
-                break;
-            case R.id.lin_4:
-            case R.id.check_check4:
-                choiceUserType_index = 3;
-                break;
-            case R.id.lin_5:
-            case R.id.check_check5:
-                choiceUserType_index = 4;
-                break;
-            case R.id.lin_6:
-            case R.id.check_check6:
-                // The values 6 here and 5 for lin_12 follow the list positions set in initData,
-                // not the view numbering.
-                choiceUserType_index = 6;
-                break;
-            case R.id.lin_7:
-            case R.id.check_check7:
-                ChoiceSec_Index = 0;
-                break;
-            case R.id.lin_8:
-            case R.id.check_check8:
-                ChoiceSec_Index = 1;
-                break;
-            case R.id.lin_9:
-            case R.id.check_check9:
-                ChoiceSec_Index = 2;
-                break;
-            case R.id.lin_12:
-            case R.id.check_check12:
-                choiceUserType_index = 5;
-                break;
-            case R.id.lin_10:
-            case R.id.check_check10:
-                choiceCommlistype = 0;
-                break;
-            case R.id.lin_11:
-            case R.id.check_check11:
-                choiceCommlistype = 1;
-                break;
-            default:
-
-                break;
-        }
+        // A tapped row counts as a tap on its check box. Only the group holding that box finds a
+        // position for it; the other groups, and every group for an unknown view, keep their index.
+        CheckBox rowBox = choiceRows.get(view.getId());
+        View box = rowBox == null ? view : rowBox;
+        choiceUserType_index = positionOf(choiceUseType, box, choiceUserType_index);
+        ChoiceSec_Index = positionOf(choiceSex, box, ChoiceSec_Index);
+        choiceCommlistype = positionOf(choiceComplieType, box, choiceCommlistype);
         // All three groups are redrawn after every tap. A tapped check box has already toggled
         // itself, and this resets it, so tapping the selected box leaves it checked rather than
         // clearing the group.
@@ -417,6 +393,32 @@
         dataa.get(index).setChecked(true);
     }
 
+    /**
+     * Position of box in the group, or current when the group does not hold it.
+     */
+    private int positionOf(List<CheckBox> group, View box, int current) {
+        int position = group.indexOf(box);
+        return position < 0 ? current : position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USE_TYPE, choiceUserType_index);
+        outState.putInt(STATE_SEX, ChoiceSec_Index);
+        outState.putInt(STATE_COMPLIE_TYPE, choiceCommlistype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the ticks on the check boxes; the indices must follow them, or
+        // the form would show one option and send another.
+        super.onRestoreInstanceState(savedInstanceState);
+        choiceUserType_index = savedInstanceState.getInt(STATE_USE_TYPE, 0);
+        ChoiceSec_Index = savedInstanceState.getInt(STATE_SEX, 0);
+        choiceCommlistype = savedInstanceState.getInt(STATE_COMPLIE_TYPE, 0);
+    }
+
     @OnClick(R.id.btn_return_back)
     public void returnbackactivity() {
         finish();
